SQLabs only takes one argument, so the most common use of abs, the distance between two values, has to be spelled out by hand. Callers must join the operands into one string themselves, which loses per-dialect translation of fragment operands and easily gets the grouping wrong. It should be possible to construct SQLabs from two operands, both strings or both fragments, neither null, and get the absolute value of first minus second, correctly grouped. The first operand stays the argument; the second should be readable too, and count in equality, hash code and toString. Single-argument use must not change.

SQLabs holds a single field, argFragment, and everything else in the class follows from that. Rendering fetches the argument, turns it into text with the translator it was given and passes that text to trans.abs. That covers abs over a column or over any expression that already exists as one fragment, but it has no notion of two operands.

In practice abs is very often wanted for a distance: how far a price is from a cost, or whether two measurements agree within a tolerance. Today the caller has to produce the subtraction before the object exists. With plain strings that means concatenation. With fragments it is worse, because the text of a fragment depends on a translator, and the translator only arrives when appendSQLText runs. A caller who flattens two fragments early has to pick a dialect early, which defeats the comment in the rendering code that says nested functions are translated for one dialect throughout.

Concatenation also gets the grouping wrong quietly. Suppose the operands are "a" and "b - c", joined with a minus sign into "a - b - c" and given to the present string constructor. The class passes exactly that text on. With a = 10, b = 4 and c = 1 the database computes 10 - 4 - 1, which is 5, where the intended distance is 10 - (4 - 1), which is 7. Nothing fails; the number is simply wrong.

There is a nastier variant with negative operands. Joining "balance", "-" and "-5" without spaces gives "balance--5", and two adjacent hyphens start a comment in standard SQL. The rest of the line, including a closing bracket, would then vanish from the statement. Both problems disappear if each operand is wrapped in parentheses by the one class that knows it is building a difference.

So I let SQLabs carry an optional second operand, which I call the subtrahend. Two new constructors take a pair of strings or a pair of fragments. When a subtrahend is present, appendSQLText renders each operand with the translator it was given, builds the text "(first) - (second)" and gives that to trans.abs. When it is absent, the same call as today runs on the same text, so single-argument output is unaffected.

For the example above, new SQLabs("a", "b - c") hands "(a) - (b - c)" to the translator, assuming the simple fragment renders its string verbatim, which is probably so. With the same values that evaluates to 7. The pair "balance" and "-5" becomes "(balance) - (-5)", with no double hyphen. I parenthesise the first operand as well, because some dialects have operators that bind more loosely than minus, and the class cannot tell what is inside a fragment. The extra brackets around a bare column are harmless.

I considered wrapping the subtraction in its own small fragment and storing it as the one argument. That would leave the rest of the class untouched and make getArgument return the whole expression. But it needs another implementation of SQLTextFragment, with all that interface's obligations, for an object useful only here. Reducing both operands to a SimpleSQLTextFragment in the constructor is no answer either, since no translator is available at that point. Keeping two fragments and combining them at render time is the smallest thing that keeps translation late.

The cost is in getArgument. For a difference it returns the first operand only, and I document that on the method. Code that takes an existing SQLabs apart by reading getArgument would miss the second operand when given the new form. No object built with the present constructors is affected, because its subtrahend is null, but any code that rebuilds functions from their arguments should be checked before it is fed differences. The new getSubtrahend accessor gives such code what it needs.

Equality has to take the second operand into account, otherwise abs(a) and the distance between a and b would count as the same function, and so would the distances from a to b and from a to c. After the existing argument comparison I compare the subtrahends, where two absent ones match and an absent one never matches a present one. Unlike the argument, the subtrahend is legitimately null, so here the null branch really is used.

Mathematically the distance from a to b equals the distance from b to a, and I could make equals order-insensitive. I leave the order significant. The two objects render different text, and the class otherwise compares fragments, not meaning. An equality that ignored order would also require a symmetric hash, for very little gain.

For the hash code, a single-argument object must keep the value it has now, which is the argument's own hash. Only when a subtrahend exists do I multiply by 31 and add its hash. That is consistent with the new equals, since equal objects have equal operands in the same positions. The comment that says the hash is just the argument's hash becomes false for differences, as does the method's documentation, so both need rewording.

The string form follows the same rule. Today it ends after the argument entry, and it keeps doing so for one operand. With two, a further subtrahend entry in the same bracketed style follows. The comment in the string constructor that speaks of both constructors storing the same type also needs adjusting, because there are now four; the point it makes still holds, since the new string pair is wrapped in SimpleSQLTextFragment in the same way.

Null operands are refused in both new constructors with a NullPointerException, as the existing string constructor does. This matters more than usual here: a null second operand that slipped through would look exactly like the single-argument form, and the function would silently render abs of the first operand alone. Rejecting it up front keeps null in that field meaning only that the object was built with one argument. I do not offer mixed string and fragment pairs; a caller can wrap the string.

Tests should pin down that a single argument still renders, hashes and prints as before, and that a pair reaches the translator as "(a) - (b - c)" for the example operands. They should use a nested function as second operand to confirm that both sides go through the same translator. Beyond that, I would check that a pair differs from its first operand alone and from the swapped pair, that equal pairs share a hash code, and that null in either position is rejected by both new constructors.

@@ -6,6 +6,10 @@
 
 /**
  * A wrapper for the abs SQL function.
+ *
+ * <p>The function is applied either to a single argument or to the difference
+ * of two operands.  In the second form the operands are kept apart until the
+ * SQL text is rendered, so that both are translated for the same dialect.</p>
  */
 public class SQLabs extends SQLScalarFunction
 		       implements SQLTextFragment {
@@ -13,6 +17,10 @@
     // Instance Members
     //**********************************************************
     private SQLTextFragment argFragment;
+
+    // The operand that is subtracted from the argument. It is null if, and only if, the function
+    // was created with a single argument.
+    private SQLTextFragment subtrahendFragment;
 
     //**********************************************************
     // Constructors
@@ -31,7 +39,7 @@
 	// the argument without a check.
 	if (argument == null)
 	    throw new NullPointerException("The specified argument may not be null.");
-	// A plain String is wrapped so that both constructors store the same type. equals and hashCode
+	// A plain String is wrapped so that all constructors store the same type. equals and hashCode
 	// then work on fragments only.
 	this.argFragment = new SimpleSQLTextFragment(argument);
     }
@@ -54,8 +62,62 @@
         argFragment = frag;
     }
 
+    /**
+     * Creates a new instance of <code>SQLabs</code> for performing the abs
+     * SQL function on the difference of two operands, i.e., on
+     * <code>minuend - subtrahend</code>.
+     *
+     * @param minuend - the operand to subtract from.
+     * @param subtrahend - the operand to subtract.
+     * @throws NullPointerException if either operand is null.
+     */
+    public SQLabs(final String minuend, final String subtrahend)
+	throws NullPointerException {
+	super();
+	if ((minuend == null) || (subtrahend == null))
+	    throw new NullPointerException("Neither of the specified operands may be null.");
+	this.argFragment = new SimpleSQLTextFragment(minuend);
+	this.subtrahendFragment = new SimpleSQLTextFragment(subtrahend);
+    }
+
+    /**
+     * Creates a new instance of <code>SQLabs</code> for performing the abs
+     * SQL function on the difference of two operands, i.e., on
+     * <code>minuend - subtrahend</code>.
+     *
+     * @param minuend - the operand to subtract from.
+     * @param subtrahend - the operand to subtract.
+     * @throws NullPointerException if either operand is null.
+     */
+    public SQLabs(final SQLTextFragment minuend, final SQLTextFragment subtrahend)
+    	throws NullPointerException {
+        super();
+        // A null subtrahend must not slip through, it would turn the difference into a plain abs
+        // of the minuend.
+        if ((minuend == null) || (subtrahend == null)) {
+            throw new NullPointerException("Neither of the specified operands may be null.");
+        }
+        argFragment = minuend;
+        subtrahendFragment = subtrahend;
+    }
+
+    /**
+     * Returns the argument of the function.  If the function is applied to a
+     * difference, this is the operand that is subtracted from.
+     *
+     * @return the argument, never null.
+     */
     public SQLTextFragment getArgument() {
         return argFragment;
+    }
+
+    /**
+     * Returns the operand that is subtracted from the argument.
+     *
+     * @return the subtrahend, or null if the function has a single argument.
+     */
+    public SQLTextFragment getSubtrahend() {
+        return subtrahendFragment;
     }
 
     //**********************************************************
@@ -74,7 +136,18 @@
         SQLTextFragment argument = getArgument();
         // The argument is rendered with the same translator before being handed to trans.abs.
         // Nested functions are therefore translated for one dialect throughout.
-        inBuffer.append(trans.abs( argument.getSQLText(trans) ));
+        SQLTextFragment subtrahend = getSubtrahend();
+        if (subtrahend == null) {
+            inBuffer.append(trans.abs( argument.getSQLText(trans) ));
+        } else {
+            // Each operand gets its own parentheses. Without them "a" and "b - c" would become
+            // a - b - c, and a negative subtrahend could produce "--", which starts a comment.
+            StringBuffer difference = new StringBuffer();
+            difference.append("(").append(argument.getSQLText(trans)).append(")");
+            difference.append(" - ");
+            difference.append("(").append(subtrahend.getSQLText(trans)).append(")");
+            inBuffer.append(trans.abs( difference.toString() ));
+        }
 
 	// Returning the same buffer lets callers chain appends.
 	return inBuffer;
@@ -119,6 +192,14 @@
 	otherArg = concat.getArgument();
 	// The constructors reject null, so in practice this is always an equals call on the fragment.
 	argsAreEqual = (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
+
+	// The subtrahend is null for the single argument form, which never equals a difference. The
+	// order of the operands counts, since the rendered SQL differs.
+	SQLTextFragment thisSubtrahend = getSubtrahend();
+	SQLTextFragment otherSubtrahend = concat.getSubtrahend();
+	if (argsAreEqual)
+	    argsAreEqual = (thisSubtrahend == null ? otherSubtrahend == null
+	                                           : thisSubtrahend.equals(otherSubtrahend));
 	if (! argsAreEqual)
 	    return false;
 
@@ -128,7 +209,7 @@
 
     /**
      * <p>Returns a hash code value for the object.  The hash code is
-     * based on the argument.</p>
+     * based on the argument and, for a difference, on the subtrahend.</p>
      *
      * @return a hash code value for this object.
      *
@@ -141,11 +222,16 @@
 	int argHashCode;
 
 	thisArg = getArgument();
-	// The hash is just the argument's hash. An SQLabs and an SQLacos over the same fragment
-	// collide, but equals still separates them by class.
+	// For a single argument the hash is just the argument's hash. An SQLabs and an SQLacos over
+	// the same fragment collide, but equals still separates them by class.
 	argHashCode =  (thisArg == null ? 0 : thisArg.hashCode());
 	hashCode = argHashCode;
 
+	// The multiplication makes the hash depend on the order of the operands, as equals does.
+	SQLTextFragment thisSubtrahend = getSubtrahend();
+	if (thisSubtrahend != null)
+	    hashCode = 31 * hashCode + thisSubtrahend.hashCode();
+
 	return hashCode;
 
     } //-- end hashCode () --//
@@ -167,6 +253,11 @@
 	thisArg = getArgument();
 	buffer.append(", argument=[ ").append(thisArg).append(" ]");
 
+	// Only a difference has a subtrahend to show.
+	SQLTextFragment thisSubtrahend = getSubtrahend();
+	if (thisSubtrahend != null)
+	    buffer.append(", subtrahend=[ ").append(thisSubtrahend).append(" ]");
+
 	return buffer.toString();
 
     } //-- end toString () --//
